The task form reads the list of task types once, when the form is built. If someone adds or renames a type while the form is open, the type combo keeps showing the old list, and the only remedy is to build a new form, losing whatever has been entered so far. Please give users a way, next to the type field, to fetch the current types on demand. The chosen type should stay selected if it still exists, the other fields must be left alone, and a failed fetch must leave the existing list intact. A freshly opened form should offer the same types as today.

The constructor adds a null item to typeComboBox, opens a session, runs the query for all TaskType objects ordered by name, hands the result to addItems and closes the session. Nothing repeats that work afterwards. The comment beside the query says as much: types added later show up only in a newly built form. So the staleness follows directly from the loading code living inline in the constructor.

That matters most when the form lives long. CaseEntryForm keeps a TaskForm in a field and feeds it tasks through setDataAndUpdateForm, so one instance can probably outlast several changes to the type list. A user who finds a type missing halfway through a task has no way to get it without starting over, and a half-written description is an annoying thing to lose.

I want an explicit button beside the combo. Re-querying inside setDataAndUpdateForm would be the obvious automatic choice, but it costs a query every time a task is loaded, and it still does nothing for the user who is already in the middle of editing. Refreshing whenever the popup opens would put a database call in the path of an ordinary click. A button runs the query only when somebody knows the list is out of date, and the plain path stays as cheap as it is now.

The loading moves into a private loadTypes method that both the constructor and the button use, so the null entry and the ordering cannot drift apart between the two. The order inside it matters: the query runs first and the session is closed, and only then is the combo cleared and refilled. If the query throws, the exception leaves the method before removeAllItems is reached and the old entries survive. In the constructor the combo is still empty, so clearing it there has no effect, and the items go in as before, null at the head and then the types by name.

Clearing the combo also drops its selection, so the button's listener remembers the selected item, calls loadTypes and selects it again. Take a combo holding null, Call and Meeting with Call selected, while a type named Email has been added in the database. Under the present lines the combo goes on offering null, Call and Meeting for the life of the form. With the button pressed it offers null, Call, Email and Meeting, and Call is selected again. If nothing was selected, null is remembered and null is selected, so a task without a type stays without one.

Putting the selection back depends on a type from the new session being equal to the one from the old session. The form most likely needs the same thing already, since a task's type and the combo's detached items come from different sessions, but equality on TaskType still has to be checked. If the selected type has been deleted meanwhile, a standard non-editable Swing combo ignores the request and stays on the empty entry. I find that right, because keeping a type that no longer exists would only postpone the failure to the save.

For the layout, the main grid has two columns, and a third would disturb the other rows. I give the type cell a small nested panel with the combo and the button side by side, and the panel takes the constraints the combo has now. The combo keeps its bound property "type", so binding should be unaffected, provided the base form finds widgets inside nested containers; that deserves a quick check. The refill also fires selection events on the combo, which is worth watching if the base form tracks modifications that way.

A test should build the form, store an additional type, trigger the button and assert the new order, the leading null and the preserved selection. A second case should delete the selected type and expect an empty selection, and a third should make the query fail and expect the old items to remain. The constructor signature does not change, so new TaskForm(true) and new TaskForm(embedded) keep compiling; the one thing their users notice is the additional button in the type row.

@@ -12,7 +12,12 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +45,7 @@
     private JPanel mainPanel;
     private MgTextField nameTextField;
     private MgComboBox typeComboBox;
+    private JButton reloadTypesButton;
     private UserComboBox assigneeComboBox;
     private UserComboBox reporterComboBox;
     private JDateChooser dueDateChooser;
@@ -57,24 +63,42 @@
         // setDataAndUpdateForm gives new tasks.
         statusComboBox.setEnumClass(TaskStatus.class);
         statusComboBox.setDefaultSelectedItem(TaskStatus.OPEN);
-        // A null first item lets a task have no type. It is added before the loaded types, so it
-        // heads the list.
-        typeComboBox.addItem(null);
+        loadTypes();
+        typeComboBox.setRenderer(MgListCellRenderer.createNameRenderer());
+        reloadTypesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Refilling the combo drops its selection, so it is put back afterwards.
+                Object selectedType = typeComboBox.getSelectedItem();
+                loadTypes();
+                typeComboBox.setSelectedItem(selectedType);
+            }
+        });
+        // Negated: an embedded form must not save and commit on its own, while a standalone one
+        // does.
+        setSaveEntityAndCommitTransaction(!embedded);
+        add(mainPanel);
+    }
+
+    /**
+     * Fills the type combo with the types now in the database, sorted by name. The combo is
+     * cleared only after the query succeeds, so a failing one leaves the old list in place.
+     */
+    private void loadTypes() {
+        List types;
         // This session is opened only to load the types and is closed in finally, so a failing
         // query still releases it; the loaded TaskType objects are detached afterwards.
         Session session = HibernateUtils.createSession();
         try {
-            // Sorted by name and read once here, so types added later show up only in a newly
-            // built form.
-            typeComboBox.addItems(session.createQuery("SELECT t FROM TaskType t ORDER BY t.name").list());
+            types = session.createQuery("SELECT t FROM TaskType t ORDER BY t.name").list();
         } finally {
             session.close();
         }
-        typeComboBox.setRenderer(MgListCellRenderer.createNameRenderer());
-        // Negated: an embedded form must not save and commit on its own, while a standalone one
-        // does.
-        setSaveEntityAndCommitTransaction(!embedded);
-        add(mainPanel);
+        typeComboBox.removeAllItems();
+        // A null first item lets a task have no type. It is added before the loaded types, so it
+        // heads the list.
+        typeComboBox.addItem(null);
+        typeComboBox.addItems(types);
     }
 
     /**
@@ -115,7 +139,14 @@
         mainPanel.add(typeLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         typeComboBox = new MgComboBox();
         typeComboBox.setBoundProperty("type");
-        mainPanel.add(typeComboBox, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        // The type cell holds the combo and its reload button side by side.
+        final JPanel typePanel = new JPanel();
+        typePanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.add(typePanel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        typePanel.add(typeComboBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        reloadTypesButton = new JButton();
+        reloadTypesButton.setText("Reload");
+        typePanel.add(reloadTypesButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final MgLabel assigneeLabel = new MgLabel();
         assigneeLabel.setText("Assignee:");
         mainPanel.add(assigneeLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
